On a recommended ranking, the sort order a user picks is lost whenever the system recreates the page, for example on a configuration change, and the list goes back to the card's preset order. The chosen sort should survive recreation, while a fresh opening still starts from the preset.

When the page is created for a RECOMMEND ranking, the preselection asks getMorePageId for a code and takes the option whose code equals it, falling back to the first option if none matches. Nothing in that step looks at what the user had picked before. The activity receives savedInstanceState in onCreate, but the view setup that follows never consults it, so a recreated page cannot tell itself apart from a newly opened one. The intent survives recreation, so the preset probably comes out the same each time and silently replaces the user's choice.

I save the code of selectedFilter in the instance state and read it back just before initRankingViews runs, because that is where the initial option is decided. Restoring later, in onRestoreInstanceState, would come after onCreate has finished, when the label and probably the first request already reflect the preset. Saving only the code also avoids having to make the filter item itself storable, and the existing matching loop turns the code back into an option. I keep the restored code in a field instead of giving initRankingViews a parameter, so the signature of that method stays as it is.

Suppose getMorePageId gives "1" and the user switches to "2". Today, after a rotation that recreates the activity, the loop compares against "1" and selects that option again. With the saved code it compares against "2" and keeps the user's option. On a first launch savedInstanceState is null, the restored code stays null, and "1" is still used.

If no filter is set there is nothing to save, and reading the missing key gives null, which leads back to the preset. A saved code that matched no option would still end at the first one. A test should recreate the activity after choosing a non-preset sort and check both selectedFilter and the sort code in the next request. A second one should confirm that a fresh launch follows the preset. Scroll position and pages already loaded are a separate matter that I leave alone.

@@ -107,6 +107,20 @@
      */
     public HomePageBean.DataBean.PageDetailsBean rankingBean;
 
+    /** Sort code saved before a recreation; null on a first launch or when no filter was set. */
+    public String restoredFilterCode;
+
+    /**
+     * Keeps the chosen sort, so that a recreated page does not fall back to the preset one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString("selected_filter_code", selectedFilter.getCode());
+        }
+    }
+
     /**
      * Resolves the view model that carries out the ranking requests.
      */
@@ -126,6 +140,9 @@
         binding = ActivityRankingDetailsBinding.inflate(LayoutInflater.from(this));
         titleBarBinding = HomeCommonTitleBarBinding.bind(binding.titleBar.getCenterCustomView());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoredFilterCode = savedInstanceState.getString("selected_filter_code");
+        }
         // 初始化视图
         initRankingViews();
         if (rankingBean.getRankType() == RankingSourceType.RECOMMEND) {
@@ -399,11 +416,11 @@
 
         if (rankingBean.getRankType() == RankingSourceType.RECOMMEND) {
             binding.filterView.setVisibility(View.VISIBLE);
-            String morePageId = getMorePageId();
-            // Preselects the option whose code equals the morePageOrder entry; if none matches,
-            // the first option is used.
+            String initialCode = restoredFilterCode != null ? restoredFilterCode : getMorePageId();
+            // Preselects the option whose code equals the restored sort or, without one, the
+            // morePageOrder entry; if none matches, the first option is used.
             for (HomeConditionFilterDownAdapter.FilterItem filterItem : filterItems) {
-                if (TextUtils.equals(morePageId, filterItem.getCode())) {
+                if (TextUtils.equals(initialCode, filterItem.getCode())) {
                     selectedFilter = filterItem;
                     break;
                 }
